When a playback error triggers the delayed retry with the default media source, failures are handled badly. If the current player has no media item to retry, nothing happens and the user gets no message. If anything throws after the replacement player has been built, that player stays installed and shown but never plays, next to the error. Both cases should end cleanly, with the error shown.

The type 0 branch runs about a second after the player listener posts it. It reads the URL of the current media item from `owner.player`, releases the player, builds a new one with muted audio and a fresh `PlayerListener`, and then starts the same URL. There are two weak spots in how this ends when things go wrong.

The first is the early exit. `if (defaultUrl == null) return;` handles the case where the player exists but `Y()` or its `b` is null. It returns without a word, although the retry was scheduled because playback already failed. The user is left looking at a dead surface. When `currentPlayer` itself is null, returning silently is still right: the fragment has probably already torn the player down on purpose. The missing-URL case is different. Here we know the stream is broken and cannot be recovered, so it should log a warning and call `owner.showError` with the same "无法播放该视频源" text the catch block already uses.

The second spot is the catch block. Everything from `owner.releasePlayer()` to the final `C0(true)` sits in one try. The catch only logs and shows the error. If the exception comes after `owner.player = builder.a()`, for example from the listener registration, `u_2.a(defaultUrl)`, `g0`, `c()` or `C0`, the fragment keeps a freshly built player. It has already been made visible through `updatePlayerVisibility()` and has its own listener attached, but it never plays. It holds decoder and audio resources until something else releases it. I considered calling `owner.releasePlayer()` on every failure. But if the exception happens before the new player is assigned, `owner.player` still refers to the instance that was just released. Releasing it a second time is not something I want to rely on. So I track a local `retryPlayerCreated` flag, set right after the assignment. Only in that case does the catch release the player and call `updatePlayerVisibility()` again, so the view matches the released state before the error appears. I keep `owner.releasePlayer()` and `updatePlayerVisibility()` as the way to do this, rather than calling a release method on the player directly. The fragment probably does more bookkeeping in its own method than a raw release.

Two examples. First, a player whose `Y()` is null: today the branch returns and nothing is shown. With the change, a warning is logged and the error message appears. Second, a valid URL where `g0` throws: today the old player is released, the new silent player stays in `owner.player` and is visible, and the error is shown over it. With the change, the new player is released, visibility is updated, and then the error is shown. If the exception happens earlier, for instance while building the track selector, the flag is still false. The catch then behaves as today: log and show the error, with no second release.

The other branches and the type-to-target mapping stay the same, so the existing callers with types 1 to 5 and 9 are not affected. A test should pin down that a retry with no media item calls `showError` once and does not call `releasePlayer`. A second test should show that a failure after the new player is assigned leaves the fragment with its player released and the error shown.

@@ -34,8 +34,13 @@
                     if (currentPlayer.Y() != null && (localConfig = owner.player.Y().b) != null) {
                         defaultUrl = localConfig.a.toString();
                     }
-                    if (defaultUrl == null) return;
+                    if (defaultUrl == null) {
+                        Log.w("ContentValues", "没有可用的默认媒体源，无法重试");
+                        owner.showError("无法播放该视频源");
+                        return;
+                    }
                     Log.d("ContentValues", "尝试使用默认媒体源...");
+                    boolean retryPlayerCreated = false;
                     try {
                         owner.releasePlayer();
                         q1.d_2 audioAttributes = new q1.d_2(3, 0, 1, 1, 0);
@@ -53,6 +58,7 @@
                         z.d_2.B(!builder.v);
                         builder.l = true;
                         owner.player = builder.a();
+                        retryPlayerCreated = true;
                         owner.player.E0(0.0F); // 重试播放也静音
                         owner.updatePlayerVisibility();
                         if (owner.player != null) {
@@ -65,6 +71,11 @@
                         Log.d("ContentValues", "默认媒体源重试开始: " + defaultUrl);
                     } catch (Exception e) {
                         Log.e("ContentValues", "默认媒体源重试失败", e);
+                        if (retryPlayerCreated) {
+                            // 释放重试时新建但未能开始播放的播放器
+                            owner.releasePlayer();
+                            owner.updatePlayerVisibility();
+                        }
                         owner.showError("无法播放该视频源");
                     }
                     break;
